The panel shown when no client is selected always offers a "create client" button, with an "or" label above it. Some screens or users should not be able to create clients from here, and today the only choices are to let the button show or to leave the panel out. We want the owner of the panel to be able to switch the create option off and on. When it is off, only the heading and the hint to select a client should show, still centred, and the button must not be reachable by click or mnemonic. By default everything should look and work as it does now.

The panel builds a single centred column in a GridBagLayout. Row 0 is the bold heading, row 1 is the select-client label, row 2 is the "or" label and row 3 is the create button. The button's listener forwards to createClientBTActionPerformed, which calls parent.displayCreateForm(). Nothing in the class lets the owner remove the last two rows. The create path is wired in at construction and can't be changed afterwards. A caller that must not offer creation has no clean way to say so.

What I want is a boolean setting owned by this panel, defaulting to true, with a setter and a getter. I'm putting it here rather than having the owner reach into the components. The labels and button are private fields, and the "or" label only makes sense next to the button. Hiding one without the other would leave a dangling "or". The panel is the only place that knows they belong together.

For hiding I use setVisible(false) on both orLB and createClientBT. GridBagLayout skips invisible components when it lays out, so rows 2 and 3 take no space. The heading and select label stay centred with their existing insets: 20/37 for the heading and 10/27 for the select label. I prefer this to removing and re-adding components. Removing would mean rebuilding the GridBagConstraints for rows 2 and 3 a second time, outside initComponents, and the two copies could drift apart. After changing visibility the setter calls revalidate() and repaint(), so a panel that is already on screen updates at once.

Visibility alone does not cover the keyboard. The button text goes through Mnemonics.setLocalizedText, so an ampersand in the bundle text gives it a mnemonic. I don't want to rely on a hidden button refusing that shortcut, so the setter also calls setEnabled(allowed) on the button. A disabled button fires no action from its mnemonic or from doClick. On top of that, the handler returns early while creation is off. A call into the listener by any other route then cannot open the create form either. This also means an owner that switches creation off doesn't need to call setParent at all, because the handler never reaches parent. I note that in the field comment.

The setter returns early when the value is unchanged, which avoids a needless relayout. The header comment says the panel "lays out a bold heading, two labels and a create button" and that setParent must come before the first click. That stays true for the default state. I extend it to explain the switched-off case, so it no longer implies the button is always there.

Take the default case: a panel built with new NoClientP() and given setParent(this), which is how ClientControlP already uses it. createAllowed is true and no setter call happens, so all four rows show. A click still calls parent.displayCreateForm(), just as it does now. Now take a call to setCreateAllowed(false). orLB and createClientBT become invisible, and the button is disabled. The column shrinks to the heading and the select label, and a click or mnemonic does nothing. Calling setCreateAllowed(true) afterwards makes both visible again and re-enables the button. The same click then calls displayCreateForm() again.

Nothing outside the class has to change. The constructor and setParent keep their signatures and behaviour, so the existing ClientControlP code compiles and behaves the same. No bundle keys are added or renamed, and the layout constraints are untouched.

A test should cover several things. It should check that a fresh panel reports creation allowed and has the button and "or" label visible and the button enabled. After setCreateAllowed(false), both should be invisible, the button disabled, and doClick on the button should not reach the parent. A panel switched off without setParent should not throw when its button is clicked. Switching back to true should restore visibility and enabled state, so that a click calls displayCreateForm once.

@@ -3,7 +3,8 @@
  * GridBagLayout, with texts looked up by key in this class's resource bundle.
  * Mnemonics.setLocalizedText lets an ampersand in those texts mark the mnemonic letter. The button
  * hands control back to the owning ClientControlP, so setParent has to be called before the first
- * click.
+ * click. Creation can be switched off with setCreateAllowed(false), which hides the "or" label and
+ * the button and leaves only the heading and the select hint in the column.
  */
 package clientControl;
 
@@ -14,9 +15,14 @@
 
     /**
      * Set only through setParent; until then it is null and the button handler would throw
-     * NullPointerException.
+     * NullPointerException. Not needed while creation is switched off.
      */
     private ClientControlP parent;
+    /**
+     * Whether the "or" label and the create button are offered. True by default, so the panel
+     * looks and behaves as before unless setCreateAllowed(false) is called.
+     */
+    private boolean createAllowed = true;
     private JButton createClientBT;
     private JLabel noClientSelectedLB;
     private JLabel orLB;
@@ -28,6 +34,27 @@
 
     public void setParent(ClientControlP parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Shows or hides the way to create a client. When false, the "or" label and the create button
+     * are hidden and the button is disabled so its mnemonic cannot fire either; GridBagLayout skips
+     * invisible components, so the heading and the select hint stay centred on their own.
+     */
+    public void setCreateAllowed(boolean allowed) {
+        if (createAllowed == allowed) {
+            return;
+        }
+        createAllowed = allowed;
+        orLB.setVisible(allowed);
+        createClientBT.setVisible(allowed);
+        createClientBT.setEnabled(allowed);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCreateAllowed() {
+        return createAllowed;
     }
 
     private void initComponents() {
@@ -103,8 +130,12 @@
 
     /**
      * Opens the create form on the parent panel given to setParent; the event itself is not used.
+     * Does nothing while creation is switched off.
      */
     private void createClientBTActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!createAllowed) {
+            return;
+        }
         parent.displayCreateForm();
     }
 }
